BannerItem.validate repeats the same emptiness test and exception construction four times, once per field. Adding or adjusting a required field means copying that pattern again, and the copies can drift apart. The check should live in one place, keeping the same order and messages.

validate() runs four near-identical blocks. Each tests a field with TextUtils.isEmpty and, if it is empty, throws a new Exception whose message comes from ForegroundHelper.fieldMissingMessage with the field's JSON key. Only the field and the key string differ between the blocks. Adding another required field means copying an if/throw pair. That invites mistakes, such as testing one field but naming another key in the message, or building the exception a different way.

I want a small private static helper that takes the value and its key, performs the isEmpty test and throws the same Exception. validate() then becomes four calls in the original order: bar, slogan, openmode, uri. I am not merging this with the getString calls in parse(), because validate() is public on its own and DataItem overrides it. Folding the emptiness check into parsing would change when and how that method is used. I also keep the helper private and leave validate()'s signature, including throws Exception, untouched. DataItem declares its own validate() without a throws clause, so it probably would not call a throwing helper anyway.

Behaviour must stay exactly the same. The first failing field still wins, and the message text still comes from fieldMissingMessage with the same key strings, including "openmode" for the openMode field. For example, with bar = "" the current code throws an Exception carrying fieldMissingMessage("bar"), and so does the new code, before slogan is looked at. With bar = "x" and slogan = null, both versions throw with fieldMissingMessage("slogan"). With all four fields non-empty, both return normally. A test should pin the order of failures and the key named in each message. Callers such as WechatConfig, which go through parse(), see no difference.

The helper sits at the end of the class so the field accessors stay grouped as they are. No new imports are needed, because TextUtils and ForegroundHelper are already imported.

@@ -53,14 +53,10 @@
     }
 
     public void validate() throws Exception {
-        if (TextUtils.isEmpty(bar))
-            throw new Exception(ForegroundHelper.fieldMissingMessage("bar"));
-        if (TextUtils.isEmpty(slogan))
-            throw new Exception(ForegroundHelper.fieldMissingMessage("slogan"));
-        if (TextUtils.isEmpty(openMode))
-            throw new Exception(ForegroundHelper.fieldMissingMessage("openmode"));
-        if (TextUtils.isEmpty(uri))
-            throw new Exception(ForegroundHelper.fieldMissingMessage("uri"));
+        requireNonEmpty(bar, "bar");
+        requireNonEmpty(slogan, "slogan");
+        requireNonEmpty(openMode, "openmode");
+        requireNonEmpty(uri, "uri");
     }
 
     public String getBar() {
@@ -98,4 +94,12 @@
         return sb.toString();
     }
 
+    /**
+     * Throws the standard missing-field exception, naming the JSON key, when value is null or empty.
+     */
+    private static void requireNonEmpty(String value, String key) throws Exception {
+        if (TextUtils.isEmpty(value))
+            throw new Exception(ForegroundHelper.fieldMissingMessage(key));
+    }
+
 }
